The tests cover the store at 120 only with auto-install on, and the store at 108 only with auto-install off. We can't yet tell whether the point where the download's binding ends depends on the store's version. The two missing combinations should be covered.

Each test runs UpdateHelper against the shadow-bound store and reads two things: store.asked, which shows the call variant the helper picked, and the count of unbound connections, which shows when each binding ends. The first test uses a store at 120 with autoInstall true. It shows the _v2 calls and a download binding that lasts past state 5 and is released only at state 11. The second test uses a store at 108 with autoInstall false. It shows the older calls and a binding released at state 5. Two rules are mixed into those two tests: the store version picks the call, and auto-install picks the release state. A helper that tied the release point to the call variant would still pass both.

I want to add the two crossed cases rather than fold more steps into the existing tests. The existing tests also run a check first, which puts one unbound connection on the count before the download starts. A test that only downloads starts from zero. Then the count goes straight from 0 to 1 exactly when the download's binding ends, and nothing else in the test can change it.

The first new case puts the store at 120 and turns auto-install off. It expects store.asked to hold "download_v2 " followed by the package name, then "shopKey, storeKey, false". The count stays 0 until state 5 and reaches 1 after it, and heard holds only "state 5". The second case puts the store at 108 and turns auto-install on. It expects "download storeKey, true" and a count that stays 0 through progress 70 and state 5, then becomes 1 at state 11. heard should read "progress 70", "state 5", "state 11". Take the 108 store with autoInstall true as an example. After state 5 the count must still be 0, and only after state 11 may it be 1. If it were 1 after state 5, that would show an older store losing its binding before install.

Each new case goes right after the existing test with the same store version. The cases use only storeVersion, unbound, the listener and the store's progress, state and asked members, as the existing tests already do. No existing assertion changes.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void v2StoresWithoutAutoInstallReleaseTheBindingAtState5() throws Exception {
+        storeVersion(120);
+        UpdateHelper.download(app, "shopKey", "storeKey", false, listener);
+        assertEquals(0, unbound());
+        store.state("storeKey", 5);
+        assertEquals(1, unbound());
+        assertEquals(Arrays.asList("download_v2 " + app.getPackageName() + ", shopKey, storeKey, false"),
+                store.asked);
+        assertEquals(Arrays.asList("state 5"), heard);
+    }
+
+    @Test
     public void storesUpTo108TakeTheOlderCalls() throws Exception {
         // At 108 the older calls are used; checking otherKey, which was never published, gives -3
         // with an empty version name.
@@ -122,4 +134,17 @@
         assertEquals(Arrays.asList("checkUpdate otherKey", "download storeKey, false"), store.asked);
         assertEquals(Arrays.asList("check -3 ", "state 5"), heard);
     }
+
+    @Test
+    public void olderStoresWithAutoInstallKeepTheBindingUntilInstalled() throws Exception {
+        storeVersion(108);
+        UpdateHelper.download(app, "shopKey", "storeKey", true, listener);
+        store.progress("storeKey", 70);
+        store.state("storeKey", 5);
+        assertEquals(0, unbound());
+        store.state("storeKey", 11);
+        assertEquals(1, unbound());
+        assertEquals(Arrays.asList("download storeKey, true"), store.asked);
+        assertEquals(Arrays.asList("progress 70", "state 5", "state 11"), heard);
+    }
 }
